The dock liquid-glass settings screen has a text view next to each of its three sliders (blur, saturation, distortion), and the screen refuses to open without them. Nothing ever writes to them, though. Whatever text they were inflated with stays there, so users cannot see the actual blur, saturation or distortion value they are setting.

Each of those labels should show its slider's current value when the screen opens. It should keep showing the current value as the user drags the slider and when switching blur mode moves the blur slider.

Right now onCreateView looks up discolorIntensityText, liquidGlassSaturationText and liquidGlassDistortIntensityText in the findViews block and treats each as required. A missing one aborts with the NullPointerException that names its resource. None of them is passed to the FragmentDockLiquidGlassBinding constructor, and nothing else touches them. So the labels are mandatory but never updated, which is the gap the block's own comment points at when it mentions "text views ... that are not passed to the binding".

The binding is built from a fixed set of views, and other code probably depends on its current constructor shape. So I will not route the labels through it. Instead I will keep the three text views in public fields on the fragment, next to binding and bean. They are assigned from the locals inside findViews, where those locals are still in scope. The comment above the lookups then needs to say that these three views are kept in fields of their own, and that only the toggles are looked up purely as a requirement.

The labels need a single place that writes them. I will add an instance method, refreshValueLabels, that sets each text view to String.valueOf of its slider's getProgress(). I read the sliders rather than the bean on purpose. The bean holds floats such as blurLIntensity, and the seeding code casts them with (int), so the thumb shows 37 for a stored 37.8. A label taken from the bean would print 37.8 and disagree with the slider. Reading the sliders also covers the blur slider showing either blurLIntensity or blurHIntensity depending on blurMode, without repeating that branch.

For the initial fill, I call the method once all three sliders are seeded and their listeners registered, right after the distortion slider's block. At that point the fields are assigned and every getProgress() returns the seeded value. For later updates, the natural hook is pushBean. The seek listener calls it for each of its three selectors, which is probably what happens on every progress change. pushBean already receives the fragment, so calling fragment.refreshValueLabels() first keeps every slider change in sync without touching the listener classes.

The call has to come before the renderer checks. Otherwise the labels would freeze whenever getHostActivity().wallpaperRenderer or its engine is null, and that has nothing to do with what the user sees on the screen. The pushBean javadoc changes to describe this: the labels are refreshed first, and then the bean is applied only when both renderer and engine exist.

Timing should be safe. pushBean already relies on onCreateView having run, because it reads fragment.bean. The fields are assigned before any seek listener can fire, since the seeding setProgress calls happen before the listeners are attached, as the existing comment notes.

The blur mode switch is the other path. The toggle listener sets blurSeekBar's progress to blurHIntensity when mode 1 is chosen. A SeekBar reports a changed progress to its listener, which then probably reaches pushBean, so the blur label follows the mode switch too. If the new intensity equals the old one, no callback fires, but the label already shows that number. Whether the seek listener calls pushBean on every progress tick or only on release still has to be checked. In the second case, labels would update when the thumb is let go rather than continuously, which is still far better than never.

Take an example with blurMode 0, blurLIntensity 37.8, glassSaturation 50.0 and glassDistortIntensity 12.0. Today the sliders sit at 37, 50 and 12 while the three labels keep their inflated text. Afterwards the labels read "37", "50" and "12" as soon as the view is returned. If the user then drags saturation to 64 and the listener calls pushBean, the saturation label reads "64" whether or not a renderer engine exists.

A test should pin down several things. After onCreateView each label equals its slider's progress, including the truncation case. A progress change followed by pushBean updates the matching label. The blur label follows blurHIntensity after switching to mode 1. Applying the bean to the engine must still happen only when both renderer and engine are non-null.

@@ -37,18 +37,34 @@
 	public DockLiquidGlassBean bean;
 	public boolean initialized = false;
 	public boolean enabled = true;
+	public TextView blurValueText;
+	public TextView saturationValueText;
+	public TextView distortValueText;
 	
 	/**
-	 * Does nothing unless the host activity has a wallpaper renderer and that renderer has an
-	 * engine; otherwise the current bean is applied to the engine. Both checks go through
-	 * getHostActivity() each time.
+	 * Refreshes the slider value labels first, so they follow every change the slider listeners
+	 * report. After that it does nothing unless the host activity has a wallpaper renderer and
+	 * that renderer has an engine; otherwise the current bean is applied to the engine. Both
+	 * checks go through getHostActivity() each time.
 	 */
 	public static void pushBean(DockLiquidGlassFragment fragment) {
+		fragment.refreshValueLabels();
 		if (fragment.getHostActivity().wallpaperRenderer != null) {
 			if (fragment.getHostActivity().wallpaperRenderer.engine != null) {
 				fragment.getHostActivity().wallpaperRenderer.engine.applyDockLiquidGlass(fragment.bean);
 			}
 		}
+	}
+	
+	/**
+	 * Writes each slider's current progress into the text view next to it. It reads the sliders
+	 * rather than the bean, so the labels show the same truncated whole numbers as the thumbs,
+	 * and the blur label follows whichever intensity the blur slider currently shows.
+	 */
+	public void refreshValueLabels() {
+		blurValueText.setText(String.valueOf(binding.blurSeekBar.getProgress()));
+		saturationValueText.setText(String.valueOf(binding.liquidGlassSaturation.getProgress()));
+		distortValueText.setText(String.valueOf(binding.liquidGlassDistortIntensity.getProgress()));
 	}
 	
 	@Override
@@ -57,8 +73,9 @@
 		int id = 2131361939;
 		// Before each lookup id is set to the view being searched for, so a break leaves id naming
 		// the missing view, and the code after the block reports its resource name in a
-		// NullPointerException. Every listed view must exist, including the text views and toggles
-		// that are not passed to the binding.
+		// NullPointerException. Every listed view must exist, including the toggles that are not
+		// passed to the binding and the three value text views, which are kept in fields of their
+		// own instead.
 		findViews:
 		{
 			SeekBar discolorIntensity =
@@ -177,6 +194,14 @@
 			
 			binding.liquidGlassDistortIntensity.setProgress((int) (bean.glassDistortIntensity));
 			binding.liquidGlassDistortIntensity.setOnSeekBarChangeListener(new DockLiquidGlassSeekListener(this, 2));
+			
+			// The value labels are not part of the binding, so they are kept here and filled once
+			// all three sliders hold their seeded progress; later changes refresh them through
+			// pushBean.
+			blurValueText = discolorIntensityText;
+			saturationValueText = liquidGlassSaturationText;
+			distortValueText = liquidGlassDistortIntensityText;
+			refreshValueLabels();
 			
 			binding.glassColorView.setColor(bean.glassColor);
 			binding.glassColorView.setOnClickListener(new DockClickListener2(this, 2));
